AnynodemonToDoTasksOptionsSystemData holds just two things, yet it spends much of its length repeating itself. Two nested types with identical bodies each carry a single store address, restore spells out the same missing-address check twice, and the hash and the final field comparison take several steps to say something short. A reader has to compare near-copies to learn that they do not differ. Each of these should be said once and briefly. Stored form, restore failures and their order, hash values and equality results must all stay exactly as they are.

The class pairs a PbIdentifier with an AnynodemonToDoTasksOptions and moves that pair in and out of a PbStore. Very little of that needs code, but the code around it is bulky. I want to shorten it without altering anything a caller or a saved store can observe, so every step below has to be checked for equivalence, not only for looks.

The largest repetition is in the two private enums, Values and Stores. Each implements PbStoreField, has exactly one constant, keeps one PbStoreAddress, checks its string argument for null, builds the address from it and returns it from getAddress. Apart from the names and the strings "systemIdentifier" and "data", they are the same type written twice. An enum earns its keep when there is a set to iterate over or pass around, and neither of these has one.

Both enums are private, so nothing outside the class can name them. Inside it, restore and store only ever go through getAddress to reach the PbStoreAddress. The PbStoreField interface therefore adds nothing at these call sites: no method here takes a PbStoreField as such. What the code really needs is two addresses with names, and two private static final constants say precisely that.

I did consider merging the two enums into one with two constants. That removes the duplicate body but keeps the constructor, the field, the override and the getAddress call at every use, all to hold two values. It would also keep the import of PbStoreField alive for no gain. Plain constants are shorter and lose nothing, because the split between values and nested stores is already clear from calling setValue or setStore.

The null checks in the enum constructors go as well. They guard a private constructor whose only arguments are string literals in the same file, so they can never fire. There is one small shift in timing: the addresses are now built when the outer class initialises and not when an enum is first touched. Since the two strings are fixed and already accepted today, I expect no visible effect from that.

The next repetition is in restore. It reads an optional, throws PbRestorationException.newMissingAddressInstance if the optional is empty, and later calls get on it; then it does all of this again for the second address. The address appears twice in each round, once for the read and once for the exception, and the pairing is held together only by care. A small generic helper, getRequired, can take the optional and its address and return the value or throw.

The helper takes an already read optional and not the store, because the two reads differ: the identifier comes from getValue and passes through PbIdentifier.fromString, while the nested store comes straight from getStore. Folding the reads in would need two helpers or a function argument, which would be more machinery than the repetition it replaces. With the optional as the parameter, one helper serves both types.

Order matters in restore, and it has to survive. Today the identifier is checked before the data store is even asked for. If I keep one statement per value, the first getRequired call throws before the second statement runs. Take a store that has "data" but no "systemIdentifier": the present code throws the missing-address exception for "systemIdentifier", and the new code does the same. A store with neither entry also fails on "systemIdentifier" both ways.

The opposite case is a store with a valid identifier and no "data". At present the first check passes, getStore yields an empty optional, and the exception carries the "data" address. After the change the first getRequired returns the identifier and the second throws for DATA_ADDRESS, which is the same address. Identifier text that does not parse probably gives an empty optional from fromString too; if so, it is reported as a missing "systemIdentifier" before and after alike.

On the writing side, store only swaps the address expressions. The identifier is set first, the nested store second, and the builder is built as before. The two strings must not change by a single character, since saved data probably depends on them, so I carry them over literally. The comment explaining that "data" addresses the nested store holding the options' own form is still useful and moves to the constant.

In hashCode the arithmetic runs through a prime, a seed of 1 and two accumulating steps, and then needs a comment to state the closed form 961 + 31a + b. I would sooner have the code be that formula and let a short comment explain where 961 comes from. For an identifier hash of 7 and a data hash of 5, the present steps give 1, then 38, then 1183. The formula gives 961 + 217 + 5, which is 1183 too.

Large hashes are no trap here. Java int arithmetic wraps modulo 2 to the 32nd, and multiplication distributes over addition under that wrapping, so the expanded form and the stepwise form agree for every pair of inputs. The caching around it stays: a zero in the hash field still means it has to be computed. An identifier hash of 0 with a data hash of -961 still yields 0 and is still recomputed each time.

The end of equals has two negated ifs that return false, followed by return true. That is a conjunction, and a single return can say so. Short-circuiting keeps the order: the identifiers are compared first, and the data only when those match. The cached-hash shortcut just ahead of it is left alone, because it is a deliberate quick exit and not repetition. Reworking it would be a decision about speed, which is a different question.

Callers should notice nothing. The config service in the session package builds instances through newInstance with an identifier and the options from its partitioning, and that signature is untouched. A test worth having would restore from stores lacking each address, and both, and check which address the exception reports; round-trip a full pair through store and restore; and compare hashCode with 961 + 31a + b for known parts. It should also check that two pairs differing only in identifier, or only in data, are unequal, both before and after hashCode has been called on them.

@@ -12,10 +12,15 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbIdentifier;
 
 public final class AnynodemonToDoTasksOptionsSystemData {
+
+    private static final PbStoreAddress SYSTEM_IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("systemIdentifier");
+    /**
+     * Address of the nested store that holds the options' own stored form.
+     */
+    private static final PbStoreAddress DATA_ADDRESS = PbStoreAddress.newInstance("data");
 
     public static AnynodemonToDoTasksOptionsSystemData newInstance(PbIdentifier systemIdentifier, AnynodemonToDoTasksOptions data) {
         return new AnynodemonToDoTasksOptionsSystemData(systemIdentifier, data);
@@ -28,15 +33,20 @@
      */
     public static AnynodemonToDoTasksOptionsSystemData restore(PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
-        PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
-        if (!systemIdentifier.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
+        PbIdentifier systemIdentifier = getRequired(PbIdentifier.fromString(store.getValue(SYSTEM_IDENTIFIER_ADDRESS)), SYSTEM_IDENTIFIER_ADDRESS);
+        PbStore dataStore = getRequired(store.getStore(DATA_ADDRESS), DATA_ADDRESS);
+        return newInstance(systemIdentifier, AnynodemonToDoTasksOptions.restore(dataStore));
+    }
+
+    /**
+     * Returns the value that was read from the given address, or throws the missing-address
+     * exception for that address if there is none.
+     */
+    private static <T> T getRequired(PbOptional<T> value, PbStoreAddress address) throws PbRestorationException {
+        if (!value.isPresent()) {
+            throw PbRestorationException.newMissingAddressInstance(address);
         }
-        PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-        if (!dataStore.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        }
-        return newInstance(systemIdentifier.get(), AnynodemonToDoTasksOptions.restore(dataStore.get()));
+        return value.get();
     }
 
     private final PbIdentifier systemIdentifier;
@@ -68,8 +78,8 @@
      */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
-        storeBuilder.setStore(Stores.DATA.getAddress(), this.data.store());
+        storeBuilder.setValue(SYSTEM_IDENTIFIER_ADDRESS, this.systemIdentifier);
+        storeBuilder.setStore(DATA_ADDRESS, this.data.store());
         return storeBuilder.build();
     }
 
@@ -77,12 +87,8 @@
     public int hashCode() {
         int result = this.hash;
         if (0 == result) {
-            final int prime = 31;
-            result = 1;
-            result = prime * result + this.systemIdentifier.hashCode();
-            // With identifier hash a and data hash b, the result is 961 + 31a + b, and it is kept
-            // in the hash field.
-            result = prime * result + this.data.hashCode();
+            // The usual prime 31 with a seed of 1, written out: 961 is 31 * 31.
+            result = 961 + 31 * this.systemIdentifier.hashCode() + this.data.hashCode();
             this.hash = result;
         }
         return result;
@@ -102,13 +108,7 @@
         if ((0 != this.hash) && (0 != other.hash) && (this.hash != other.hash)) {
             return false;
         }
-        if (!this.systemIdentifier.equals(other.systemIdentifier)) {
-            return false;
-        }
-        if (!this.data.equals(other.data)) {
-            return false;
-        }
-        return true;
+        return this.systemIdentifier.equals(other.systemIdentifier) && this.data.equals(other.data);
     }
 
     @Override
@@ -116,41 +116,4 @@
         return store().toString();
     }
 
-    private static enum Values implements PbStoreField {
-
-        SYSTEM_IDENTIFIER("systemIdentifier");
-
-        private final PbStoreAddress address;
-
-        private Values(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
-    /**
-     * Address of the nested store that holds the options' own stored form.
-     */
-    private static enum Stores implements PbStoreField {
-
-        DATA("data");
-
-        private final PbStoreAddress address;
-
-        private Stores(String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
-
 }
